Stickers and photo views that use this touch listener can be dragged with one finger and pinched to resize, but a two-finger twist does nothing. Users placing a sticker on a frame expect to turn it with the same two fingers they use to resize it. Please make a two-finger twist turn the view by the angle the fingers turn, together with pinch scaling. One-finger dragging, the tap-to-click behaviour and the rule that a pinch never moves the view should all stay as they are. Crossing the straight-left direction must not make the view jump.

Today the listener handles two gestures. A single finger drags the view: raw screen coordinates feed deltas into the translation, guarded by `lastX` being NaN after any pointer change. Two fingers only reach the lazily built `ScaleGestureDetector`, whose `onScale` multiplies `scaleX` and `scaleY`. The `ACTION_MOVE` branch drags only when `event.getPointerCount() == 1`, so with two fingers down the move does nothing beyond what the detector does. Nothing anywhere touches `setRotation`. The listener is set on views in the editing activity and on `StickerView`, and a sticker that cannot be turned is the obvious gap.

I want rotation to live in the same `ACTION_MOVE` case, as an `else if` for two or more pointers. That keeps the existing single-finger rule exactly as it is, including the comment that a pinch leaves the translation alone. The approach mirrors the drag: remember the previous value in a field and apply the difference. So I add `lastAngle`, the direction of the line from pointer 0 to pointer 1. On each two-finger move I compute the current angle. If `lastAngle` is not NaN, I add the difference to the view's rotation. Then I store the new angle.

The detector pattern in the file suggests a rotation detector, but the framework has no rotation counterpart to `ScaleGestureDetector`. A small angle calculation is simpler than building a detector class. The reset point already exists. The `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` case sets `downX` and `lastX` to NaN and returns early. Setting `lastAngle` to NaN there too means the first two-finger move after any finger change only records a baseline. Every two-finger move comes after a `POINTER_DOWN`, so no stale angle from an earlier gesture can leak in. The field can start as NaN and needs no reset in `ACTION_UP`.

The subtle part is the coordinate space. `getX(i)` and `getY(i)` on the event passed to `onTouch` are probably in the view's local coordinates, because the parent maps events through the inverse of the child's matrix. That matrix includes rotation, so once the view turns, the local angle between the fingers turns back by the same amount. Take fingers at (0,0) and (100,0) with rotation 0, which gives angle 0. The fingers then twist so the second is straight below the first, giving a local angle of 90. The view turns to 90. On the next move the fingers have not moved, but the local vector is (100,0) again. A naive local angle of 0 against `lastAngle` 90 would turn the view back by 90, and the view would fight the user. Per-pointer raw coordinates would avoid this, but `getRawX(int)` needs a newer platform level than the file otherwise relies on. Instead I add `view.getRotation()` to the local angle. A rotation by R maps a local direction a to a + R on screen. The y axis points down and rotation is clockwise, so both angles run the same way. Scaling is uniform because both axes are multiplied by the same factor, and translation does not change directions, so the sum is the on-screen angle. In the example the second move gives 0 + 90 = 90, a delta of 0, and the view stays put. For this to hold, `view` must already be the touched view, and the existing line that sets it before the detector runs ensures that.

The angle jumps where it wraps. I normalise the helper's result into 0 up to 360. Consecutive readings then differ by less than 360 in magnitude, so one correction is enough. Any delta above 180 has 360 taken off, and any below -180 has 360 added. Going from 359 to 1 gives a raw delta of -358 and a corrected delta of 2, a small clockwise step instead of nearly a full turn the other way. I also keep the stored rotation modulo 360, so long twisting sessions do not pile up large values. Because the helper adds the current rotation, a wrap from 361 to 1 is absorbed by the same seam correction.

Within one event I store the angle computed before applying the delta. That angle is local plus the old rotation, which is the true screen angle of this event's fingers. The next event's local coordinates already use the new matrix, and the helper adds the new rotation, so the two readings stay consistent.

With three fingers I still use pointers 0 and 1. When any finger lifts, the pointer-change case clears the baseline, so re-indexing never produces a jump. The scale detector keeps running unchanged on the same events, and scaling and turning combine naturally. The post-switch update of `lastX` and `lastY` during two-finger moves is untouched, as is the early return that leaves `lastX` NaN after a pointer change.

The header comment and the class Javadoc say the listener drags and scales, so both need to mention rotation and the new field. The pointer-change comment needs a line explaining why the angle baseline resets. The new helper gets its own comment explaining why the rotation is added back, since that line is the one a later reader would be tempted to "simplify" away.

A test should cover several cases. It should put two pointers down, move the second from due right to due below, and expect a rotation of 90. A further identical move should leave the rotation at 90. A twist across the 0/360 seam should change the rotation by a couple of degrees, not hundreds. During all of this the translation must stay where the single-finger drag left it, matching the existing check that it stays at 60. A tap should still call `performClick`.

@@ -1,9 +1,10 @@
 /*
  * Passes each event first to a lazily created ScaleGestureDetector and then tracks raw screen
  * coordinates. downX and downY mark where a gesture began, for the tap test; lastX and lastY hold
- * the previous event, for drag deltas. The view field is refreshed on every event so the scale
- * callback acts on the view being touched. Every path returns true, so the view keeps receiving
- * the rest of the gesture.
+ * the previous event, for drag deltas; lastAngle holds the on-screen direction of the line
+ * between the first two fingers, for rotation deltas. The view field is refreshed on every event
+ * so the scale callback and the rotation act on the view being touched. Every path returns true,
+ * so the view keeps receiving the rest of the gesture.
  */
 package unique.photo.waterfallphotoframes.Touch;
 
@@ -13,14 +14,17 @@
 import android.view.ViewConfiguration;
 
 /**
- * Drags the view it is set on with one finger and scales it with two. A tap that does not move
- * past the touch slop still reaches the view's OnClickListener.
+ * Drags the view it is set on with one finger, and scales and rotates it with two. A tap that
+ * does not move past the touch slop still reaches the view's OnClickListener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private View view;
     private ScaleGestureDetector scaleDetector;
     private float downX, downY, lastX, lastY;
+    // Screen angle, in degrees, of the line from the first finger to the second at the previous
+    // two-finger move. NaN until such a move has been seen since the last pointer change.
+    private float lastAngle = Float.NaN;
 
     @Override
     public boolean onTouch(View touched, MotionEvent event) {
@@ -47,8 +51,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // A second finger makes this no tap, and the next move starts from where it is.
+                // The fingers that form the rotation line may have changed, so the next
+                // two-finger move only records its angle instead of turning the view.
                 downX = Float.NaN;
                 lastX = Float.NaN;
+                lastAngle = Float.NaN;
                 // Returning early skips the lastX update, so lastX stays NaN. The next one-finger
                 // move only records its position instead of jumping.
                 return true;
@@ -61,6 +68,22 @@
                     // translation becomes 60.
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                } else if (event.getPointerCount() >= 2) {
+                    // Two or more fingers turn the view by however much the line through the
+                    // first two has turned since the previous move.
+                    float angle = screenAngle(event);
+                    if (!Float.isNaN(lastAngle)) {
+                        float delta = angle - lastAngle;
+                        // Angles wrap at 360, so a step across that seam is taken the short way
+                        // round. Example: from 359 to 1 is 2, not -358.
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta < -180f) {
+                            delta += 360f;
+                        }
+                        view.setRotation((view.getRotation() + delta) % 360f);
+                    }
+                    lastAngle = angle;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,4 +101,17 @@
         lastY = event.getRawY();
         return true;
     }
+
+    /**
+     * Returns the direction, in degrees from 0 up to 360, of the line from the first pointer to
+     * the second as it runs on screen. The event's pointer positions are in the view's own
+     * coordinates, which turn with the view, so the view's rotation is added back; without it a
+     * turn would cancel itself on the next move.
+     */
+    private float screenAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        float angle = (float) ((local + view.getRotation()) % 360.0);
+        return angle < 0f ? angle + 360f : angle;
+    }
 }
